A host showing a moment's pictures can react to a tap on a picture, but it has no way to learn that the user pressed and held one. Holding a picture and letting go is treated as an ordinary tap, so a host cannot offer actions such as saving or sharing. Please let the existing picture listener optionally receive long presses, on the picture itself and on the play icon of big cells. They should carry the same position and picture view as taps, under the same staleness rule. Hosts that ignore long presses must compile and behave as today.

The listener interface has a single method, `onImageClick(pos, imgV)`, and the holder only implements `View.OnClickListener`. In `setModel` the picture view gets `setOnClickListener(this)` and nothing else, and the play icon only gets a `setSingleClickListener` block. Nothing in these places registers for a long press. The host therefore cannot tell a held picture from a tapped one.

The Android framework explains what the user sees today. A view that is clickable but not long-clickable does not schedule a long-press check, so holding it and lifting the finger still ends in a click. A user who holds a picture, expecting a menu, gets whatever the host does for a tap, which is probably opening the picture. That makes the gap awkward as well as limiting.

The natural home for the new event is `ImageAdapterListener`, because it already carries the position and the picture view, and hosts already implement it. A separate nullable lambda on the adapter would also work. However, it would split picture events over two registration points, and a host would have to keep both in step. One listener for both gestures is easier to follow.

`DynamicAdapter` implements this interface, so an abstract second method would break it. I give `onImageLongClick` a default body that returns `false`. An existing Kotlin implementation then compiles unchanged and opts in by overriding the method. The interface is not a `fun interface`, so no lambda conversion depends on it having exactly one method.

The return type has to be `Boolean`, because the framework uses that value to decide what happens on release. If the long-click listener returns `true`, the press is consumed and no click follows. If it returns `false`, the click still fires when the finger lifts. The default of `false` therefore keeps today's result for a host that does nothing: holding a picture and releasing it still reaches `onImageClick`.

Before calling the listener, both click paths check that `bindingAdapterPosition` is not `NO_POSITION` and that the item at that position is the same instance as `bean`. A long press needs that check at least as much, since the list has more time to change while the finger is down. The check is currently written out twice, once for the play icon and once in `onClick`. Adding the gesture in the same style would make four copies.

I would rather put the rule in one private holder function, `boundPosition()`, which returns the position when it is still good and `NO_POSITION` otherwise. `dispatchImageClick()` and `dispatchImageLongClick()` build on it, and the picture and the play icon both call them. The comment explaining the identity check moves to that function, where it covers both gestures. Taps keep the same conditions and the same arguments.

Take a holder bound to bean A at position 2, with a listener set, and suppose the user holds the picture for a second. Under the present lines nothing happens during the hold, and on release `onClick` calls `onImageClick(2, picView)`. Under the new lines, `onImageLongClick(2, picView)` runs while the finger is still down. If the host returns `true`, that is the only call. If it returns `false`, `onImageClick(2, picView)` follows on release, as it does now.

Now suppose position 2 has come to hold bean B while this holder still has A in `bean`. The present tap path compares B with A by identity, finds them different and calls nothing. In the new lines `boundPosition()` gives `NO_POSITION` for the same state, so neither dispatch function reaches the listener. The long-press function returns `false` here, because nothing handled the gesture. Any click that follows goes through the same check again.

The play icon needs its own registration. It sits over the picture on big cells and is clickable itself, so a press that starts on it does not reach the picture view. Without a long-click listener there, holding a video cell in the middle would act as a tap while holding it near the edge would open the host's menu. The icon passes `picView` rather than itself, which matches what its tap handler already does and gives the host the same view in both cases.

For the picture view, I register the long-click listener in `setModel`, right beside the click listener. The view is looked up there on each bind, so `init` would be too early. The registration also comes before the branch for a missing bean, as the click registration does. `onLongClick` repeats the id guard from `onClick`, and returns `false` for any other view so that the gesture is not swallowed.

I do not call `TrackInstrument.trackViewOnClick` for a long press. That call records clicks, and counting a hold as one would distort the figures. It would also count an unhandled hold twice, because the click on release is tracked already. Both click handlers keep their tracking call as it is, ahead of the dispatch, so a tap is recorded even when the staleness check then drops it.

One side effect remains for hosts that do not opt in. `setOnLongClickListener` marks the view as long-clickable, so an accessibility service may announce that a long press is available even when the host ignores it. Registering only when a host supports the gesture would need an extra flag, and that flag could go stale when `imageListener` is replaced between binds. I accept the announcement in exchange for a listener that is always read at event time. Presses outside the picture and the icon stay out of scope.

A test should bind a holder and call `performLongClick()` on the picture, with one listener that returns `true` and one that keeps the default. It should check the position, the view passed and the returned value. The same case should run on the play icon and expect `picView`, not the icon. A third case should swap the item at the holder's position without rebinding, and expect no call for either gesture. With `imageListener` set to null, a long press should return `false` and a tap should do nothing.

@@ -2,9 +2,10 @@
  * Shows a moment's resources as image cells in a RecyclerView. Beans flagged bigPhoto get a big
  * cell whose frame is sized from the media dimensions and which shows a play overlay for videos;
  * other beans get a plain cell. Each holder looks up its views again and reloads its image on
- * every bind. A tap on the picture, or on the big cell's play icon, reaches imageListener only
- * while the holder's position is valid and still holds the bean it last bound; a tap elsewhere on
- * the cell calls blankClick.
+ * every bind. A tap or a long press on the picture, or on the big cell's play icon, reaches
+ * imageListener only while the holder's position is valid and still holds the bean it last bound.
+ * A long press that the listener does not handle ends as a tap when the finger lifts. A tap
+ * elsewhere on the cell calls blankClick.
  */
 package chat.bithouse.kachi.dynamic.adapter
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Receives picture taps with the adapter position and the tapped view; while it is null, those
-     * taps do nothing.
+     * Receives picture taps and long presses with the adapter position and the picture view; while
+     * it is null, taps do nothing and long presses count as unhandled.
      */
     var imageListener: ImageAdapterListener? = null
 
@@ -79,18 +80,11 @@
                 this.playView = findViewById<AppCompatImageView>(R.id.iv_play_video)?.apply {
                     setSingleClickListener { clickView ->
                         TrackInstrument.trackViewOnClick(clickView)
-                        val imgV = picView
-                        val nonNULLAdapter = this@DynamicImageAdapter
-                        val pos = bindingAdapterPosition
-                        // The identity check drops taps from a holder whose position now holds a
-                        // different bean, for example while the list is being replaced.
-                        if (pos != RecyclerView.NO_POSITION && nonNULLAdapter.getItem(pos) === bean) {
-                            val appListener = nonNULLAdapter.imageListener
-                            if (appListener != null) {
-                                appListener.onImageClick(pos, imgV)
-                            }
-                        }
+                        dispatchImageClick()
                     }
+                    // The icon takes the touches that start on it, so it has to pass long presses
+                    // on as well; otherwise holding a video cell would depend on the exact spot.
+                    setOnLongClickListener { dispatchImageLongClick() }
                 }
             }
         }
@@ -102,7 +96,8 @@
     }
 
     open inner class ImageViewHolder(itemView: View) :
-        BaseRVAdapter.BaseViewHolder<DynamicResourceBean>(itemView), View.OnClickListener {
+        BaseRVAdapter.BaseViewHolder<DynamicResourceBean>(itemView), View.OnClickListener,
+        View.OnLongClickListener {
 
         var imageFrame: RoundRectFrameLayout? = null
         var picView: AppCompatImageView? = null
@@ -128,6 +123,7 @@
             loadingView = findViewById(R.id.loadingAV)
             placeholderView = findViewById(R.id.iv_placeholder)
             picView?.setOnClickListener(this)
+            picView?.setOnLongClickListener(this)
             this.bean = bean
             // With no bean, a request is queued on the picture view and binding stops there, so
             // the placeholder colour and the cell click listener keep their values from the
@@ -190,13 +186,45 @@
             // setModel registers only the picture view with this listener, so any other id returns
             // early.
             if (v?.id != R.id.img_dynamic_pic) return
-            val imgV = picView
-            val nonNULLAdapter = this@DynamicImageAdapter
+            dispatchImageClick()
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Long presses are not tracked as clicks; an unhandled one still ends in onClick, which
+            // does the tracking.
+            if (v?.id != R.id.img_dynamic_pic) return false
+            return dispatchImageLongClick()
+        }
+
+        /**
+         * Passes a tap on the picture, or on a view lying over it, to imageListener.
+         */
+        fun dispatchImageClick() {
+            val appListener = this@DynamicImageAdapter.imageListener ?: return
+            val pos = boundPosition()
+            if (pos != RecyclerView.NO_POSITION) {
+                appListener.onImageClick(pos, picView)
+            }
+        }
+
+        /**
+         * Passes a long press on the picture, or on a view lying over it, to imageListener. Returns
+         * true only when the listener handled it, in which case no tap follows on release.
+         */
+        fun dispatchImageLongClick(): Boolean {
+            val appListener = this@DynamicImageAdapter.imageListener ?: return false
+            val pos = boundPosition()
+            if (pos == RecyclerView.NO_POSITION) return false
+            return appListener.onImageLongClick(pos, picView)
+        }
+
+        // The identity check drops events from a holder whose position now holds a different bean,
+        // for example while the list is being replaced. NO_POSITION means the event is stale.
+        private fun boundPosition(): Int {
             val pos = bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION && nonNULLAdapter.getItem(pos) === bean) {
-                val appListener = nonNULLAdapter.imageListener
-                if (appListener != null) appListener.onImageClick(pos, imgV)
-            }
+            if (pos == RecyclerView.NO_POSITION) return pos
+            val current = this@DynamicImageAdapter.getItem(pos)
+            return if (current === bean) pos else RecyclerView.NO_POSITION
         }
     }
 
@@ -288,9 +316,15 @@
     }
 
     /**
-     * The host implements this to handle picture taps.
+     * The host implements this to handle picture taps and, if it wants them, long presses.
      */
     interface ImageAdapterListener {
         fun onImageClick(pos: Int, imgV: View?)
+
+        /**
+         * Called while a picture is being held. Return true to consume the press; with false, which
+         * is the default, onImageClick follows when the finger lifts.
+         */
+        fun onImageLongClick(pos: Int, imgV: View?): Boolean = false
     }
 }
